Paging in the place search screen can ask for the wrong keyword. When the user clears the search box, no new search starts and the old results stay on screen. Scrolling to the footer then asks the next page for whatever text the box holds, possibly nothing at all. A pull-to-refresh on an empty or blank box also resets the page count and clears the end-of-list state while the old results stay, so the next scroll fetches the first page again and appends duplicates. Paging should always continue the search whose results are shown, and an empty refresh should change nothing.

Fresh searches and paged loads take their keyword from two different places. The text watcher trims the box text and calls refresh only when something is left, so clearing the box leaves the previous results in place. The scroll listener, though, calls load with edtSearch.getText().toString() as it is at scroll time. Once the box and the list disagree, a paged load continues a search nobody made.

Take an example. The user types "陆港", ten results arrive, and page becomes 1. The user then deletes the text. The watcher sees "" and does nothing, so the ten rows stay. Scrolling to the footer calls load(""), which sends page 1 of an empty keyword. That request probably comes back empty or not found. The not-found branch of loadData then sets isOver and shows "no more" under results that may well have more pages. Even a trailing space typed after the word makes the paged keyword differ from the one the first page used.

Pull-to-refresh has a second problem. onRefresh passes the untrimmed box text to refresh. With an empty box, refresh first abandons any load still in flight, hides the footer and clears isOver. refreshData then sets page to 0 before it sees the empty keyword and returns. The list still holds the old rows, but page is 0 and isOver is false. The next scroll asks for page 0 again, the reply is appended to rows that are already there, and the list holds duplicates. A blank box of spaces is worse still: "   " is not equal to "", so it is actually searched, and a not-found reply clears the list.

The cure is to remember the keyword of the last fresh search and make paging use that. I will add a field, searchKeyword, and set it in refreshData at the moment the first-page request goes out, together with page = 0. load then takes no parameter and passes searchKeyword to loadData, and the scroll listener simply calls load(). Both load and the field are private, so nothing outside depends on the old signature.

I set the keyword when the request is sent rather than when its reply arrives. While a refresh is in flight, isRefreshing blocks load, so a keyword that already points at the newer search never pages the older results. If that search finds nothing, the list is cleared and the scroll listener's list.size() != 0 check stops any paging. I also make load return early when searchKeyword is empty. Normally the list is empty until a search has run, but load should never send an empty keyword, whatever state the screen is in.

For the empty refresh, I move the check to the top of refresh and trim there first. A whitespace-only pull-to-refresh then counts as empty, just as it does in the text watcher, and both entry points search the same trimmed keyword. On an empty keyword refresh now only stops the spinner and returns. It no longer destroys the PoiSearch, clears isOver, hides the footer or resets page. A load still running for the shown keyword is left to finish, and its reply appends a correct next page. The check in refreshData becomes unreachable, so I remove it, and with it the isRefreshing = false there, because isRefreshing is no longer set on this path.

I considered two other ways. One is to refresh on every text change, including an empty box, and clear the list. That throws away results the user may still want, and it goes against the watcher's documented choice to keep them. The other is to keep reading the box in load but trim it first. That fixes the whitespace case but not the cleared box, and it does nothing about the duplicated first page.

Several comments must change to stay true. The isRefreshing comment says an empty keyword ends it early, but now an empty keyword never sets it. The refreshData comment says the page count restarts even for an empty keyword. The scroll listener comment should say that the next page continues the search shown on screen. The load comment gains the no-keyword condition. The text watcher still trims and skips empty input, which is now redundant with refresh but harmless, so I leave it alone.

With the new lines the "陆港" example goes like this. The search sends page 0 with searchKeyword = "陆港". The user clears the box, and scrolling sends page 1 of "陆港" and appends the next results. A pull-to-refresh on the cleared box keeps page at 2 and isOver as it was, so the next scroll asks for page 2 and adds no duplicates. Pull-to-refresh on "陆港 " now searches "陆港", which matches what the watcher sent for the same text.

A test should type a keyword, clear the box and scroll to the footer, then check that the next request uses the earlier keyword and the next page number. A second test should do an empty pull-to-refresh after one full page and check that the following load asks for page 1, not page 0, and leaves no duplicate rows. A third should start a load, pull to refresh on an empty box and check that the load's reply is still appended. Picking a result still returns the same AddressBean, so the existing flows in the calling screen's tests should be unaffected.

@@ -87,9 +87,14 @@
      */
     private boolean isOver;
     /**
-     * True from refresh until its reply arrives, or until an empty keyword ends it early.
+     * True from refresh until its reply arrives. A refresh with an empty keyword never sets it.
      */
     private boolean isRefreshing;
+    /**
+     * The trimmed keyword of the last fresh search sent. Paged loads ask for further pages of
+     * this keyword, whatever the search box holds when the list is scrolled.
+     */
+    private String searchKeyword;
     private String city;
     /**
      * Lets setNoData measure the empty header only on its first call.
@@ -179,14 +184,15 @@
         listViewFooterView.setVisibility(View.GONE);
         // getCount includes the header and the footer, so the last visible position equals
         // getCount() - 1 only when the footer row is in view. A call made while a request is
-        // running or after the last page is dropped by load.
+        // running or after the last page is dropped by load. The next page continues the search
+        // whose results are on screen, not the text now in the box, which may have been cleared.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE
                         && mListView.getLastVisiblePosition() == mListView
                         .getCount() - 1 && list.size() != 0) {
-                    load(edtSearch.getText().toString());
+                    load();
                 }
             }
 
@@ -228,10 +234,10 @@
     /**
      * 加载更多
      */
-    private void load(String keyword) {
-        // A next page is requested only when no fresh search or load is running and more pages may
-        // remain.
-        if (isRefreshing || isLoading || isOver)
+    private void load() {
+        // A next page is requested only when no fresh search or load is running, more pages may
+        // remain and a keyword has been searched.
+        if (isRefreshing || isLoading || isOver || TextUtils.isEmpty(searchKeyword))
             return;
         isLoading = true;
         // The footer now shows "loading" until the reply decides between hiding it and showing "no
@@ -240,13 +246,22 @@
         loadingText.setVisibility(View.VISIBLE);
         noMoreText.setVisibility(View.GONE);
         isOver = false;
-        loadData(keyword);
+        loadData(searchKeyword);
     }
 
     /**
      * 刷新
      */
     private void refresh(String keyword) {
+        // Surrounding blanks are dropped, so pull-to-refresh searches the same keyword the text
+        // watcher would.
+        keyword = keyword.trim();
+        // An empty keyword starts nothing: the list on screen, its page count, its end state and
+        // any load still running for it stay as they are, so paging carries on with that search.
+        if ("".equals(keyword)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // A search or load still in flight is given up: its PoiSearch is released, so its reply
         // never arrives, and the new keyword is searched at once.
         if (isLoading || isRefreshing) {
@@ -267,14 +282,10 @@
      * POI兴趣点检索
      */
     private void refreshData(final String keyWord) {
-        // The page count restarts for every refresh, even the empty-keyword case, which returns at
-        // once and leaves the current list in place.
+        // Every fresh search starts again from the first page, and its keyword becomes the one
+        // that later loads page through. refresh never passes an empty keyword.
         page = 0;
-        if ("".equals(keyWord)) {
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+        searchKeyword = keyWord;
         // This listener replaces any that loadData installed, so the next reply is treated as a
         // fresh first page that clears the list.
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
